A smart name tag can only hand out its values one at a time. When a fresh set of tags arrives, the code that draws the labels has no way to ask what is different about a tag since the last time, so it must compare values itself or redo work for labels that did not move or change. We want a tag to report which aspects differ from an earlier state of it: visibility, name or avatar, active state, placement, and owner or binding. Tags with a negative coordinate count as hidden. A tag appearing for the first time needs everything redone. Existing getters must keep behaving as they do.

The class comment says it plainly: every value is set once in the constructor and read through getters, because there are no setters. So a tag is a snapshot, and an update to a name tag can only arrive as another object. What the class does not offer is any relation between two such objects. getBindJID returns one string, isNeedToShow returns one flag, and whoever wants to know what happened between two snapshots has to read both sides of every value and decide which differences matter.

The drawing code shows the need. The label view group receives a map of tags, skips work based on isNeedToShow, tests both coordinates for being below zero, multiplies them by a scale, and compares the label's current text with getDisplayName before touching it. That last check is a hand-made difference test for one value. The other aspects probably have no equivalent, and each new consumer would have to invent its own set.

I want the tag to answer the question itself, since it knows which of its values belong together. The answer has to be finer than yes or no. A speaker becoming active probably only needs a restyle, while a moved tag needs a new position and a renamed one needs new text and a new measurement. A plain equality test would collapse these into one result and push the sorting back to the caller. So getChangesSince returns a bit mask, with separate flags for visibility, content, active state, placement and binding.

I consider making the object mutable, with an update call that copies new values in and returns what changed. That fits the view side, but it breaks the promise in the class comment and lets one holder of a tag alter what another holder is reading. Comparing two untouched snapshots gives the same information without that hazard, at the price of the caller keeping the previous map.

Visibility needs care because needToShow is not the whole story. The view group treats a negative X or Y specially, so a tag can ask to be shown and still have no usable place. I put both conditions into isDisplayable, and write the coordinate test as a negated "below zero" check, so zero counts as a valid position, just as it does in the drawing code. The comment on needToShow should point to this, otherwise a reader could take the flag alone as the answer.

The order of the checks follows from visibility. If the current tag is not displayable, the only useful thing to report is whether a label has to disappear: CHANGE_VISIBILITY when the earlier snapshot was displayable, CHANGE_NONE when it was not. Reporting a new name for a tag nobody sees would only cause work. The cost is that changes made while hidden are not reported at that moment, and that has to be made good later.

It is made good on the way back. When the current tag is displayable and the earlier one was null or hidden, the result is CHANGE_ALL. A label that was hidden may have missed any number of updates, so comparing it with only the last hidden snapshot would lose those that came before. The same full answer applies when the two tag ids differ, because then they are not two states of one tag and a partial mask would be misleading.

Two examples pin this down. Take tag 7 named "Room A" at 120, 80, not active, and then a snapshot with the same values but active. Today the caller sees isActive go from false to true and has to check every other getter to learn that nothing else moved. With the mask the answer is 4, CHANGE_ACTIVE alone. Now let X go from 120 to -1: needToShow is still true, so isNeedToShow alone gives no hint, while the mask is 1, CHANGE_VISIBILITY. When X returns to 120 the mask is 31, every flag, whatever happened to the name in between.

Content and placement are not fully independent. The drawing code has separate branches for alignment 1 and 2, and those probably shift the label by its own width. If so, a longer name at unchanged coordinates still needs a new position. I therefore let a difference in display name or avatar raise CHANGE_PLACEMENT along with CHANGE_CONTENT, so renaming "Room A" to "Room A, second floor" yields 10. At worst that costs a redundant positioning, whereas leaving it out could leave a label visibly off its anchor.

For the coordinates I compare exactly rather than within a tolerance. With a tolerance, a tag that creeps by tiny steps would look unchanged against each previous snapshot while drifting away from where it was last drawn. Float.compare also treats two NaN values as equal, so an odd value cannot make a tag report movement forever. It does tell 0.0 from -0.0, which means one harmless extra placement at most.

There is one thing the mask cannot know. The view group scales the coordinates by factors of its own, so a resized area moves every label although no tag has changed. I say so in the method comment, so that nobody skips layout on CHANGE_NONE after a resize. A tag missing from the newer map is likewise for the caller to handle, as there is no current object to ask. The view group itself still needs to adopt the mask separately; until then it runs as before, because the existing getters and the constants they deal in are not touched.

Tests should cover each flag on its own, with one value altered at a time, including owner node, companion node and JID each giving 16. They should also cover a null predecessor, a predecessor with another id, hidden to hidden with a changed name giving 0, both directions across the visibility line, and a coordinate of exactly zero staying displayable. A rename giving both content and placement deserves its own case, since that pairing is deliberate and easy to simplify away by mistake.

@@ -1,17 +1,45 @@
 /*
  * Holds one user's smart name tag: its id, display name, avatar path, owner node, show and active
  * flags, position, alignment and the companion node and JID it is bound to. Every value is set
- * once in the constructor and read through getters, since the class has no setters. @Keep stops
+ * once in the constructor and read through getters, since the class has no setters. A tag can also
+ * tell which of its parts differ from an earlier snapshot of the same tag. @Keep stops
  * code shrinking from removing or renaming the class.
  */
 package com.belrozo.videobox.confapp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.a;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CmmUserSmartNameTag {
+    /** Nothing to redo. Also reported for a tag that stays hidden. */
+    public static final int CHANGE_NONE = 0;
+    /** The tag has become displayable or has stopped being so. */
+    public static final int CHANGE_VISIBILITY = 1;
+    /** The display name or the avatar differs. */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /** The active flag differs. */
+    public static final int CHANGE_ACTIVE = 1 << 2;
+    /** The label has to be positioned again. */
+    public static final int CHANGE_PLACEMENT = 1 << 3;
+    /** The owner node, the companion node or the JID differs. */
+    public static final int CHANGE_BINDING = 1 << 4;
+    /** Every part has to be redone, as for a tag that appears for the first time. */
+    public static final int CHANGE_ALL = CHANGE_VISIBILITY | CHANGE_CONTENT | CHANGE_ACTIVE
+            | CHANGE_PLACEMENT | CHANGE_BINDING;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_VISIBILITY, CHANGE_CONTENT, CHANGE_ACTIVE,
+            CHANGE_PLACEMENT, CHANGE_BINDING, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     private int mAlignment;
     private long mBindCompanionNodeID;
 
@@ -26,7 +54,8 @@
     private float mPositionY;
     private int mTagID;
     /**
-     * Stored apart from mIsActive, so a tag can carry any combination of the two flags.
+     * Stored apart from mIsActive, so a tag can carry any combination of the two flags. It does not
+     * settle visibility alone, since the position counts too: see isDisplayable().
      */
     private boolean needToShow;
 
@@ -65,6 +94,42 @@
         return this.mBindJID;
     }
 
+    /**
+     * Tells which parts of this tag differ from an earlier snapshot, as a mask of CHANGE_ flags.
+     * Only the two tags are compared, so a view that is resized still has to place its labels again.
+     */
+    @Changes
+    public int getChangesSince(@Nullable CmmUserSmartNameTag previous) {
+        boolean wasDisplayable = previous != null && previous.isDisplayable();
+        if (!isDisplayable()) {
+            return wasDisplayable ? CHANGE_VISIBILITY : CHANGE_NONE;
+        }
+        // A hidden label may have missed any number of updates, so it is redone in full.
+        if (!wasDisplayable || previous.mTagID != this.mTagID) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!this.mDisplayName.equals(previous.mDisplayName)
+                || !this.mAvatarLocalPath.equals(previous.mAvatarLocalPath)) {
+            // New content can change the label's size, and an aligned label then has to move.
+            changes |= CHANGE_CONTENT | CHANGE_PLACEMENT;
+        }
+        if (this.mIsActive != previous.mIsActive) {
+            changes |= CHANGE_ACTIVE;
+        }
+        if (Float.compare(this.mPositionX, previous.mPositionX) != 0
+                || Float.compare(this.mPositionY, previous.mPositionY) != 0
+                || this.mAlignment != previous.mAlignment) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (this.mOwnerNodeID != previous.mOwnerNodeID
+                || this.mBindCompanionNodeID != previous.mBindCompanionNodeID
+                || !this.mBindJID.equals(previous.mBindJID)) {
+            changes |= CHANGE_BINDING;
+        }
+        return changes;
+    }
+
     @NonNull
     public String getDisplayName() {
         return this.mDisplayName;
@@ -92,6 +157,13 @@
 
     public boolean isNeedToShow() {
         return this.needToShow;
+    }
+
+    /**
+     * True when the tag is meant to be shown and has a usable position, with no negative coordinate.
+     */
+    public boolean isDisplayable() {
+        return this.needToShow && !(this.mPositionX < 0 || this.mPositionY < 0);
     }
 
     @Override
